The share response keeps the final price, the coupon price and the commission only as raw strings, with no checks at all. Any screen that wants to compare them, for example to decide whether a coupon really lowers the price, has to parse the text itself. A missing, blank, yuan-prefixed or malformed value then either throws or gives a wrong answer. Plain string comparison also misorders amounts such as "19.90" and "9.90". The response should offer these three values as numbers too, with unusable text reported as no value rather than an error. It should also say whether the coupon actually lowers the price. The raw strings must stay exactly as they are today.

ResuleResponseBean is a plain holder. zk_final_price, zk_final_coupon_price and commission are String fields with a getter and setter each, and the setters store whatever they are given. The class comment says so directly: all share values are strings, with no checks or conversions. The comment above commission warns that these values have to be parsed before they can be compared, and gives "19.90" sorting before "9.90" as an example. So the file already names a need that it leaves entirely to callers.

The weakness is about input, and it belongs to this bean's own job. These strings come straight from the share response. Nothing stops one of them from being null, empty, padded with spaces, prefixed with a yuan sign, written with a thousands comma, or not a number at all. The share screen reads getZk_final_coupon_price() into a local couponPrice and shows getZk_final_price() and getCommission() as text. Any number work on top of that, such as Double.parseDouble or new BigDecimal on the raw value, throws NumberFormatException as soon as the value is blank or carries a currency mark. Comparing the strings instead gives the wrong order whenever the digit counts differ.

I want the bean to own this parsing once. It should expose the three amounts as numbers and turn bad text into an absent value instead of an exception. The raw accessors stay untouched. The comment above zk_final_price notes that these snake_case accessor names matter to mapping by name, and the activity reads them today. So getZk_final_price, getZk_final_coupon_price and getCommission keep returning exactly the stored string, and the setters keep storing it unchanged. No field is added, so whatever fills the bean from the response still sees the same set of properties.

I thought about cleaning the values inside the setters, for example trimming them or stripping the yuan sign. That would change what the existing getters return and what the share text shows, which this task does not ask for. The parsing therefore lives beside the fields, not in front of them.

The new methods are finalPriceAmount(), finalCouponPriceAmount() and commissionAmount(), plus a boolean hasCouponDiscount(). I deliberately avoid the get and is prefixes. A bean-introspecting mapper would otherwise start to treat them as extra properties, and the comment on DataBean makes clear that property names here are not free to change. A bare noun-style name and a has prefix are not picked up that way.

For the number type I use java.math.BigDecimal, which needs one new import. Double would bring binary rounding into money values, and "0.1"-style prices would compare oddly. BigDecimal keeps the decimal digits exactly as sent, and its compareTo ignores scale, so "9.9" and "9.90" compare as equal. That is what a price comparison wants. I use compareTo everywhere and never equals, because equals treats those two as different.

One private static helper, parseAmount, does the parsing for all three. It returns null for a null input. Otherwise it trims the text and drops any leading yuan sign, half-width \u00A5 or full-width \uFFE5, trimming again after each one. It then removes commas so that "1,299.00" reads as 1299.00. If nothing is left, the result is null. Otherwise it tries new BigDecimal on what remains and turns a NumberFormatException into null. A negative result also becomes null, because neither a price nor a commission can sensibly be below zero, and letting one through would make a broken coupon price look like a huge discount. I write the currency signs as escapes so the source does not depend on the file encoding, even though the file already holds a Chinese comment.

hasCouponDiscount() is true only when both the final price and the coupon price parse and the coupon price is strictly lower. A missing or malformed coupon price counts as no discount, and so does one equal to or above the final price. The caller then never has to tell "no coupon" apart from "coupon text is garbage". That is the safe reading for a share card, which should not claim a saving it cannot show.

Here is one example. With zk_final_price "19.90" and zk_final_coupon_price "9.90", comparing the strings today puts "19.90" first, so "19.90".compareTo("9.90") is negative and the coupon looks more expensive. After the change finalPriceAmount() is 19.90 and finalCouponPriceAmount() is 9.90. hasCouponDiscount() is true, while the getters still return "19.90" and "9.90".

Here is a second. With zk_final_coupon_price set to "" or to " ¥ " and zk_final_price "¥19.90", a caller doing new BigDecimal on the raw coupon text today fails with NumberFormatException. After the change finalCouponPriceAmount() is null, finalPriceAmount() is 19.90, and hasCouponDiscount() is false. A commission of "1,234.50" gives commissionAmount() 1234.50, and "-3" or "n/a" gives null.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent forms such as "1e2", so those parse. I accept that, since they are valid numbers, and rejecting them would only make the helper harder to read. A value that is only commas, such as ",", becomes empty after the commas are removed and returns null before BigDecimal ever sees it. Zero parses to zero, so a coupon price of "0" against a final price of "9.90" counts as a discount. That is correct for a fully covered item.

Three comments have to change with the code. The class comment's "no checks or conversions" would become false, so it now says the strings are kept as received and that the price and commission fields also offer parsed amounts, which are null for missing, blank or non-numeric text. The comment above commission keeps its sorting example but now points to the amount methods instead of telling callers to parse. The field comments about the snake_case names stay true and remain as they are.

A test should check that every getter returns its stored string unchanged, including values with spaces and currency signs. It should show that "19.90" beats "9.90" after parsing, that "9.9" and "9.90" compare as equal, and that null, "", "   ", "¥", "abc" and "-1" all give null. It should show that "￥ 1,299.00" gives 1299.00. It should also show that hasCouponDiscount() is false whenever either price is unusable or the coupon price is not strictly lower, and true otherwise.

None of this touches how getData() or getResuleResponse() behave, so the existing call chains still compile and read the same values as before.

@@ -2,11 +2,14 @@
  * Holds a share response nested three deep: the outer bean wraps a DataBean, which wraps a
  * ResuleResponseBean holding the share fields. Reaching any share field means going through
  * getData() and then getResuleResponse(), and either may return null until its setter has run. All
- * share values are strings, with no checks or conversions.
+ * share values are stored as the strings received; the price and commission fields also offer
+ * parsed amounts that come back as null when the text is missing, blank or not a number.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
+
+import java.math.BigDecimal;
 
 public class ShareResultBean extends BaseResultStateBean {
 
@@ -54,8 +57,9 @@
             private String title;
             private String sharePicUrl;
             /**
-             * Prices and commission are text, so comparing them needs parsing first: compared as
-             * strings, "19.90" sorts before "9.90" because '1' comes before '9'.
+             * Prices and commission are text: compared as strings, "19.90" sorts before "9.90"
+             * because '1' comes before '9'. Use the amount methods below to compare them as
+             * numbers; they give null instead of throwing when the text cannot be read.
              */
             private String commission;
             private String zk_final_coupon_price;
@@ -86,6 +90,14 @@
                 this.zk_final_price = zk_final_price;
             }
 
+            /**
+             * The final price as a number, or null when it is missing, blank, negative or not a
+             * number. The raw text stays available from getZk_final_price().
+             */
+            public BigDecimal finalPriceAmount() {
+                return parseAmount(zk_final_price);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -110,6 +122,14 @@
                 this.commission = commission;
             }
 
+            /**
+             * The commission as a number, or null when it is missing, blank, negative or not a
+             * number. The raw text stays available from getCommission().
+             */
+            public BigDecimal commissionAmount() {
+                return parseAmount(commission);
+            }
+
             public String getZk_final_coupon_price() {
                 return zk_final_coupon_price;
             }
@@ -118,6 +138,25 @@
                 this.zk_final_coupon_price = zk_final_coupon_price;
             }
 
+            /**
+             * The price after coupon as a number, or null when it is missing, blank, negative or
+             * not a number. The raw text stays available from getZk_final_coupon_price().
+             */
+            public BigDecimal finalCouponPriceAmount() {
+                return parseAmount(zk_final_coupon_price);
+            }
+
+            /**
+             * True only when both the final price and the coupon price can be read and the coupon
+             * price is strictly lower, so a missing, malformed, equal or higher coupon price counts
+             * as no discount.
+             */
+            public boolean hasCouponDiscount() {
+                BigDecimal price = finalPriceAmount();
+                BigDecimal couponPrice = finalCouponPriceAmount();
+                return price != null && couponPrice != null && couponPrice.compareTo(price) < 0;
+            }
+
             public String getTbk_pwd_str() {
                 return tbk_pwd_str;
             }
@@ -132,6 +171,36 @@
 
             public void setCoupon_short_url(String coupon_short_url) {
                 this.coupon_short_url = coupon_short_url;
+            }
+
+            /**
+             * Turns a price or commission string into a number. Surrounding whitespace, leading
+             * yuan signs (half- or full-width) and thousands commas are ignored. Null, blank,
+             * non-numeric and negative text all give null instead of throwing, because these
+             * values arrive as text with no checks.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                while (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                cleaned = cleaned.replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
             }
         }
     }
